The urinalysis result page has one way to share a record: the share button, which starts the app's own sharing. A user who just wants to send the outcome to a doctor in a message has to type it out. Let the user press and hold the share button to send the result as plain text to any installed app, with the page title, the measure time and each readme remark on its own line. A normal tap keeps sharing as it does today. Holding must never start the normal share, even when there is nothing to send.

The share button in the action bar gets an icon and a single click listener, and the class implements only View.OnClickListener and PropertyChangeListener. So the button has one meaning. A tap leads to uploadUrinalysis, whose own comment says that sharing happens only when hasData accepts the record. Nothing on this path gives the user words to paste or send elsewhere, although the record already carries a measure time and a readme that read well as text.

Today, holding the button does nothing special. With no long-press listener set, Android treats a slow press as an ordinary click when the finger lifts, so holding it ends in the same share as tapping. That gesture is therefore free to carry a second, related action, and a tap can keep its meaning. The one visible shift for existing users is that a long hold stops behaving like a slow tap, which the request asks for outright.

I prefer the long press to the alternatives. A second button would need a place in the action bar layout and an icon, and a menu asking which kind of share is wanted would add a step to every normal share and need new wording. Reusing the share button also means the new action inherits the existing rule for free: the button is only wired up when the activity is not viewing someone else's data, so I register the long-press listener right beside the click listener, and no text can be sent from another person's record by this route.

The fragment already acts as its own click listener, so I make it the long-click listener too. The return value of onLongClick matters more than it looks. If it returns false, Android goes on to deliver a click on release, and the user who held the button to send text would also start the normal share. I return true in every case, including when there is no usable record or nothing worth sending. Doing nothing is the right result there, since falling through to a different kind of share would be a surprise.

For the gate I use hasData(urinalysis), the same check that guards the normal share. That keeps the two actions in agreement about which records can leave the page, and it covers a missing record before any getter is called. It comes from elsewhere, and it probably handles telling the user about an empty record if that is wanted, so I add no message of my own.

The text itself starts with R.string.result_details_title, so no new string resource is needed. After it comes the measure time, formatted with DateUtils.formatDateTime, and then the readme. The measure time is a boxed value that can be null, so I test it before unboxing and simply leave that line out. The readme is split on single spaces, and each non-empty piece gets its own line.

An example with a readme of "A  B", with two spaces between the letters, shows why the empty pieces need care. Splitting on a single space gives "A", an empty string and "B". Appending all three would leave a blank line in the middle of the message. By skipping empty pieces, the text becomes the title, the time, then A and B on consecutive lines. At present, holding the button on that same record just starts the normal share on release and produces no text at all.

The other case worth working through is a record with a null measure time and a null or empty readme. The details string is then empty, and the message would be nothing but the title. I stop before building the intent, so no chooser opens. A readme made only of spaces ends the same way. If the time is null but the readme is "A B", the message is the title followed by A and B, which is still useful.

For delivery I use ACTION_SEND with type text/plain, filling both the subject and the text, since mail apps use the first and messaging apps mostly ignore it. Wrapping it in Intent.createChooser lets the user pick the target each time, and the system chooser copes with a device that has no matching app. The message does not include the individual rows of the result list; the request only asks for title, time and remarks, and how those rows are worded is decided elsewhere.

UrinalysisModule and UrinalysisShareController both create this fragment with its no-argument constructor, and that stays valid because the class only gains an interface. A test should pin down that a long click returns true both with and without a usable record, that the doubled-space readme gives no blank line, that a null time drops only its own line, that no chooser starts when both parts are absent, and that a plain tap still takes the existing path. The comments on the listeners and the action bar need to mention the second gesture too.

@@ -3,13 +3,15 @@
  * record up by measureUID through the share controller. onCreateView uses that record's ID to set
  * up the record sub-fragment and finds the views, and onActivityCreated fills in the measure time,
  * result list, state icon and readme tags, so the three must run in that order. The action bar
- * gives a back button and, unless another person's data is being viewed, a share button. All
+ * gives a back button and, unless another person's data is being viewed, a share button, which
+ * when held sends the result as plain text to another app through onLongClick. All
  * clicks go through onClick to go back, share, open the clinical-sense page or open the data
  * center, and PropertyCenter listening is limited to the time between onStart and onStop.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +50,7 @@
 /**
  * 描述: 尿检结果详情页.
  */
-public class UrinalysisResultDetailsFragment extends BaseMeasureFragment implements View.OnClickListener, PropertyChangeListener
+public class UrinalysisResultDetailsFragment extends BaseMeasureFragment implements View.OnClickListener, View.OnLongClickListener, PropertyChangeListener
 {
 
     /**
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Inflates a fresh custom action bar on each call; the share button gets its icon and listener
+     * Inflates a fresh custom action bar on each call; the share button gets its icon and listeners
      * only when the activity is not viewing someone else's data, so otherwise onClick never
      * receives actionbar_right.
      */
@@ -109,6 +111,7 @@
             ImageButton right = (ImageButton) mCustomView.findViewById(R.id.actionbar_right);
             right.setImageResource(R.drawable.detailsoftheresultsview_ic_share);
             right.setOnClickListener(this);
+            right.setOnLongClickListener(this);
         }
 
         TextView title = (TextView) mCustomView.findViewById(R.id.actionbar_title);
@@ -312,6 +315,63 @@
         activity.showDetail(new UrinalysisClinicalSenseFragment());
     }
 
+    /**
+     * Only the share button registers for this. The press is always consumed, because an
+     * unconsumed long press is followed by a click, which would start the normal share as well.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (hasData(urinalysis))
+        {
+            shareAsText();
+        }
+        return true;
+    }
+
+    private void shareAsText()
+    {
+        String title = getString(R.string.result_details_title);
+        String details = buildShareDetails();
+        // With neither a time nor a readme there is nothing to send but the title.
+        if (TextUtils.isEmpty(details))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + details);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Gives the measure time and each space-separated part of the readme, every one preceded by a
+     * line break; a missing time or readme is left out, so the result can be empty.
+     */
+    private String buildShareDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        if (urinalysis.getMeasureTime() != null)
+        {
+            long measureTime = urinalysis.getMeasureTime();
+            details.append('\n').append(DateUtils.formatDateTime(measureTime));
+        }
+        String readme = urinalysis.getReadme();
+        if (!TextUtils.isEmpty(readme))
+        {
+            for (String item : readme.split(" "))
+            {
+                // Doubled spaces yield empty parts, which would show up as blank lines.
+                if (!TextUtils.isEmpty(item))
+                {
+                    details.append('\n').append(item);
+                }
+            }
+        }
+        return details.toString();
+    }
+
     private void uploadUrinalysis()
     {
         // Sharing happens only when hasData accepts the record; the record sent is the copy
